The paid-amount screen only sets a font on its views. It never shows which ride was paid for, how much was paid, or when the trip took place. Whatever the layout holds is what the driver sees, whichever ride opened the screen. The screen should show the ride, paid amount, date, start time, pick-up, end time and duration that the opening screen passes along with it. Each of these is optional: a detail that is not passed keeps the layout's text. The greeting and city lines should stay as they are today.

Right now onCreate inflates activity_paid_amount_list and loads Abel-Regular.ttf from the assets. It then looks up fifteen TextViews and calls setTypeface on each one. Nothing else happens, and both the file header and the class comment say so: no text is set, there are no fields, and onCreate is the only override. So the screen cannot tell one paid ride from another. The opening screen has no way to hand over the figures, and the activity never reads them.

The ids follow a clear pattern. The txv_ views (txv_ride, txv_date_ride, txv_start_time, txv_pic_up, txv_end_time, txv_duration) sit next to txt_ views with matching names, so the txv_ ones are probably labels and the txt_ ones the values. The one odd case is the duration value. It is held in tdur but looked up by R.id.txt_mob, as the existing comment notes. I keep that lookup and fill tdur with the duration, because that is the view the code already pairs with txv_duration. txt_hello and txt_city have no label partner, so they are not ride values. The screen test expects PaidAmountList to show "Hello, Driver", so txt_hello must keep its layout text.

The usual way to pass data into an Android activity is through Intent extras. So I add public string constants for the seven keys, which callers need in order to put values in. Then onCreate reads getIntent().getExtras() once. The other option the code suggests is setting text right after each setTypeface call. That would spread the data handling across the font block. Instead, each txt_ value view gets one call to a small private static helper placed after all the font work. The helper returns early when the Bundle is null, and it sets text only when the key maps to a non-null value. The effect is that every extra is optional, and a missing one leaves the layout's placeholder in place rather than blanking the view.

The helper reads the value with Bundle.get and turns it into text with String.valueOf, not getString. A caller might reasonably put the paid amount or duration in as a double or long. getString would return null for those, and the view would silently keep its placeholder. With String.valueOf, a double 12.5 under the paid key shows as "12.5". Formatting such as currency symbols is left to the caller, who can pass a preformatted String.

Some examples. Today, opening the screen with a plain Intent leaves every view at its layout text. After the change, the same plain Intent gives getExtras() as null, the helper returns straight away for all seven calls, and the screen looks exactly as it does now, "Hello, Driver" included. An Intent carrying only the pick-up key with value "Central Station" changes the view from txt_pic_up to "Central Station" and leaves the six other value views untouched. A key mapped explicitly to null is treated like a missing key.

The header comment and the class comment both become false, so I rewrite them to say that the value views are filled from optional extras. The activity now also declares the key constants. Fonts are still applied before any text is set, and no lookup order, font or id changes. Launches that pass nothing keep today's behaviour, so callers that don't pass extras need no change.

A test should pin down a few things. A launch with no extras still shows "Hello, Driver" and the layout placeholders. Each of the seven keys lands in its own view, with the duration going into the view found by txt_mob. A numeric paid amount is shown through String.valueOf rather than dropped. Passing one key does not change the other value views or the txv_ labels.

@@ -1,6 +1,7 @@
 /*
- * Only applies the Abel-Regular asset font to the ride, payment, date, time, pick-up and duration
- * views of the paid-amount layout; no text is set here.
+ * Applies the Abel-Regular asset font to the ride, payment, date, time, pick-up and duration
+ * views of the paid-amount layout, and fills the value views from matching Intent extras.
+ * A value view whose extra is absent keeps the text from the layout.
  */
 package com.pellavio.app.ridemedriver;
 
@@ -10,15 +11,24 @@
 import android.widget.TextView;
 
 /**
- * Has no fields and only overrides onCreate.
+ * Reads the ride details below from its Intent extras; every key is optional.
  */
 public class PaidAmountList extends AppCompatActivity
 {
+
+    public static final String EXTRA_RIDE = "extra_ride";
+    public static final String EXTRA_PAID = "extra_paid";
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_PICK_UP = "extra_pick_up";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_DURATION = "extra_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paid_amount_list);
+        Bundle extras = getIntent().getExtras();
 
         // createFromAsset reads Abel-Regular.ttf from the assets folder; if the file is absent it
         // throws and the screen fails to open.
@@ -57,6 +67,30 @@
         // The view held in tdur is looked up by the id txt_mob, not by a duration id.
         TextView tdur = (TextView) findViewById(R.id.txt_mob);
         tdur.setTypeface(custom_font);
+
+        // Only the value views are filled; the txv_ labels, txt_hello and txt_city keep their layout text.
+        setIfPresent(tRide, extras, EXTRA_RIDE);
+        setIfPresent(tamt, extras, EXTRA_PAID);
+        setIfPresent(tdate, extras, EXTRA_DATE);
+        setIfPresent(tstrt, extras, EXTRA_START_TIME);
+        setIfPresent(tpic, extras, EXTRA_PICK_UP);
+        setIfPresent(tend, extras, EXTRA_END_TIME);
+        setIfPresent(tdur, extras, EXTRA_DURATION);
+    }
+
+    /**
+     * Sets the text of view to the extra stored under key, converted with String.valueOf so that
+     * numbers such as a paid amount work too. Leaves the view alone when there are no extras or
+     * the key is missing or maps to null.
+     */
+    private static void setIfPresent(TextView view, Bundle extras, String key) {
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
     }
 
 }
